Every connected call to the request methods of the submit view model attaches one more repository LiveData to the matching mediator and never detaches the old ones. When a request is repeated, for example a second login attempt or a new business-info lookup with different arguments, every earlier request stays wired to the same output. A late answer to an older request can overwrite the result of the newer one, and sources pile up for the life of the view model. Each output should reflect only the most recent request made for it.

Today each of the four request methods (fetchHistory, fetchDetails, fetchSummary and submit) ends the connected path with a single addSource call. It hands the LiveData returned by the repository straight to the mediator together with a lambda that wraps each ApiResult in a Resource. Nothing keeps a reference to that LiveData, so nothing can ever call removeSource on it. The comment above the login call already admits the consequence: a second submit leaves both login sources feeding submitResult, which holds whichever result arrived last.

Which one arrives last depends on network timing, not on which request was made last. That is the bug. The view model is kept across configuration changes and shared by the screen that uses it. LoginView calls fetchHistory from two different spots, and MainView calls it as well. A user can easily trigger the same request twice with different arguments. Suppose fetchHistory runs first with email "a" and then with email "b". The server answers "b" first and "a" a moment later. Under the present lines, history first receives the "b" result and then has it replaced by the stale "a" result. The screen then acts on the wrong business data. The same race applies to a retried login, where a failed first attempt that answers slowly could overwrite a successful second one.

There is probably a second failure hidden here. If the repository ever hands back the same LiveData instance for a repeated call, which is common for singletons that cache their live data, then addSource with a fresh lambda throws IllegalArgumentException, because a source may not be added twice with different observers. Detaching the previous source before attaching the next one avoids that as well, since the source is then no longer registered.

My fix is to remember, per mediator, the LiveData that is currently attached. I add four fields next to the mediators, historySource, detailsSource, summarySource and submitSource. In each connected path I remove the remembered source if there is one, then store the new repository LiveData and add it with the same lambda as before. I type the fields as LiveData<? extends ApiResult>. That accepts whatever ApiResult-typed LiveData the repository returns, and it still lets the existing lambdas call the post methods, which take an ApiResult.

I considered a shared helper that swaps the source for any mediator. With the generic signatures of addSource and removeSource it would need a small holder type or extra type parameters, and it would obscure four very short, parallel blocks. Inline handling keeps each method readable in the same style as the rest of the class. Another option is to stop using MediatorLiveData and expose the repository LiveData directly. That would break the getters that both activities observe before any request is made, so I keep the mediators and only manage their sources.

The offline path stays as it is. When there is no connection the method shows the Retry snackbar and returns before touching the sources. A previously attached source therefore keeps delivering until the retry actually sends a new request. That is correct, because no newer request exists yet. The first connected call finds the field null and simply attaches, so first-time behaviour is unchanged. Values already set on a mediator are not cleared by removeSource, so an observer still sees the last delivered result until the new request answers.

Two comments need updating. The comment inside submit describing both login sources feeding submitResult becomes false, so it now says the previous login source is detached first. The new fields get a short comment explaining why they exist. The class header still holds, since each method still adds the repository's LiveData as a source. The public getters and the request method signatures do not change, so every existing caller compiles and observes the same LiveData objects.

A test should stub the repository to return two MutableLiveData instances for two consecutive fetchHistory calls, observe getHistory, and post to the second source and then the first. Under the new lines history must hold the second result, and a later post on the first source must not change it. A second case should return the same MutableLiveData instance twice and check that the repeated call no longer throws.

@@ -39,6 +39,15 @@
     private MediatorLiveData<Resource<ApiResult>> details = new MediatorLiveData<>();
     private MediatorLiveData<Resource<ApiResult>> summary = new MediatorLiveData<>();
     private MediatorLiveData<Resource<ApiResult>> submitResult = new MediatorLiveData<>();
+
+    /**
+     * The repository LiveData currently attached to each mediator. A new request detaches the
+     * previous one, so a late answer to an older request cannot overwrite a newer result.
+     */
+    private LiveData<? extends ApiResult> historySource;
+    private LiveData<? extends ApiResult> detailsSource;
+    private LiveData<? extends ApiResult> summarySource;
+    private LiveData<? extends ApiResult> submitSource;
 
     public SubmitViewModel() {
         repository = AuthRepository.getInstance();
@@ -86,7 +95,11 @@
             return;
         }
 
-        history.addSource(repository.getBusinessInfo(acceptFlag, projectFlag, website, email), result -> postHistory(result));
+        if (historySource != null) {
+            history.removeSource(historySource);
+        }
+        historySource = repository.getBusinessInfo(acceptFlag, projectFlag, website, email);
+        history.addSource(historySource, result -> postHistory(result));
     }
 
     /**
@@ -98,7 +111,11 @@
             return;
         }
 
-        details.addSource(repository.getApkId(complete, phone), result -> postDetails(result));
+        if (detailsSource != null) {
+            details.removeSource(detailsSource);
+        }
+        detailsSource = repository.getApkId(complete, phone);
+        details.addSource(detailsSource, result -> postDetails(result));
     }
 
     /**
@@ -110,7 +127,11 @@
             return;
         }
 
-        summary.addSource(repository.getSessionToken(strState, username, prov), result -> postSummary(result));
+        if (summarySource != null) {
+            summary.removeSource(summarySource);
+        }
+        summarySource = repository.getSessionToken(strState, username, prov);
+        summary.addSource(summarySource, result -> postSummary(result));
     }
 
     /**
@@ -123,8 +144,12 @@
             return;
         }
 
-        // Each connected call adds another source, so a second submit leaves both login sources
-        // feeding submitResult, which holds whichever result arrived last.
-        submitResult.addSource(repository.login(domain, apiKey, yourName, username, strCode, pass, prov), result -> postSubmitResult(result));
+        // A connected call detaches the previous login source first, so submitResult only
+        // carries the result of the latest login request.
+        if (submitSource != null) {
+            submitResult.removeSource(submitSource);
+        }
+        submitSource = repository.login(domain, apiKey, yourName, username, strCode, pass, prov);
+        submitResult.addSource(submitSource, result -> postSubmitResult(result));
     }
 }
